A contact row only hands back its raw inactivation date, so every caller must decide what that date means, and an end date set in the future is easily taken as already inactive. Callers should be able to ask whether the contact is inactivated at a given time, or now.

Today the only thing this code offers about inactivation is the timestamp itself: getInactivatedDt returns inactivatedDt and leaves the meaning to whoever reads it. The field comment says only that the value is independent of createdDt. It does not say what null means, or that a date still to come is different from one already passed. TCRMPartyComponent takes the raw timestamp into a local variable, so any rule applied to it probably lives there. A plain null test is the tempting shortcut, and it is wrong for a future date.

I want the row to answer the question, since it holds the value. The method takes the time to test instead of always using the clock, because history views and future-dated work need an answer for a moment other than now. A null argument stands for the current time, which keeps the common case short. I leave createdDt out of it: the existing comment says the two dates are independent, and the question is whether the inactivation has taken effect, not whether the row existed at that time. The getter stays as it is, so current callers get the same timestamp they get now.

Take inactivatedDt at 2030-01-01 00:00:00. At present a caller receives that timestamp and has to compare it. With the new method, asking about 2029-12-31 00:00:00 gives false, and asking about 2030-01-01 00:00:00 gives true, because the boundary is inclusive. If inactivatedDt is null, the answer is false for any argument, including null.

A test should pin down the null date, a time just before the date, the exact instant, and a time after it. It should also cover a null argument with one date well in the past and one well in the future, which avoids depending on the clock. Timestamp.after compares fractions of a second too, so a one-nanosecond difference on either side of the boundary is worth a case. The field comment should state the same rule, so that people reading the public field directly do not take a future date as already effective.

@@ -21,6 +21,8 @@
 		public Timestamp  createdDt;
 		/**
 		 * inactivatedDt is independent of createdDt; nothing here requires it to be later.
+		 * Null means not inactivated, and a future value has not taken effect yet; see
+		 * isInactivatedAsOf.
 		 */
 		public Timestamp  inactivatedDt;
 		public String     personOrgCode;
@@ -117,6 +119,20 @@
 			return inactivatedDt;
 		}
 		/**
+		 * @param asOf
+		 *            The time to test; null means the current time
+		 * @return Returns true if inactivatedDt is set and is not later than asOf
+		 */
+		public boolean isInactivatedAsOf(Timestamp asOf) {
+			if( inactivatedDt == null )
+			    return false;
+			Timestamp testDt = asOf;
+			if( testDt == null )
+			    testDt = new Timestamp(System.currentTimeMillis());
+			// The boundary is inclusive: the contact is inactivated from inactivatedDt itself.
+			return !inactivatedDt.after(testDt);
+		}
+		/**
 		 * @return Returns the lastStatementDt
 		 */
 		public Timestamp getLastStatementDt() {
